Every house gets exactly four crack decals on its brick wall, whatever its size or wherever it appears in the run. A freshly spawned house looks exactly as battered as every other one, and callers have no way to build a clean house or a lightly damaged one. The constructor should take an optional crack count, from none up to the four crack images the atlas provides. Out-of-range values should be clamped rather than crash. The existing constructor must keep producing four cracks, so current callers and tests behave as they do now.

Right now the crack decoration is hard-wired at four. Four Vector2 positions, four scales, four rotations and four Sprite fields are filled one after another in the constructor, and draw() calls the four sprites in sequence. The crack count is not a parameter anywhere. The code follows one fixed pattern four times over, with only the digit in the field name and the atlas region name ("crack1" to "crack4") changing. Offering a count cannot work with that layout without wrapping every line in a condition.

The one purpose here is a per-house crack count. The clean way to honour it is to hold the crack sprites in an array sized to the count and fill it in a loop. Sprite i then uses the region "crack" plus i+1, so index 0 still maps to crack1 and index 3 to crack4. draw() loops over the array, so a house draws however many cracks it was built with.

The separate crack1..crack4 positions, scales and rotations only exist to be handed to the sprites once, in the constructor. They are private and nothing else in the class reads them. I fold their computation into the loop: each sprite gets its position from the same expression as before, 5+x+r.nextFloat()*((width*2)-16) across and r.nextFloat()*(height-8-roofHeight) up, then a rotation of r.nextFloat()*365 and a scale of r.nextFloat(). The argument order keeps position, then rotation, then scale, as today. The ranges of all three values are unchanged. The two comments about the crack x/y ranges and the rotation units move with them. The origin comment moves into the loop, still true because the origin is still set to 4,4 on an 8x8 sprite.

The four sprite fields are private too, so swapping them for one private array breaks no caller. The public surface only grows. I add a public constant for the maximum, set to four because that is how many crack regions the atlas lookup names. Callers that want a specific count can refer to it, and the old constructor uses it as its default.

For the option itself I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing the maximum. HouseController builds houses with the five-argument form, and PlayTest does as well. Both keep getting exactly four cracks, placed and scaled at random the same way as today. The only visible difference is the order in which the unseeded Random is consumed. The crack draws now happen after the brick sprite is set up rather than before. Every house makes its own unseeded Random, so no reproducible sequence depends on that order.

Out-of-range counts need care. A negative count passed straight to an array allocation would throw NegativeArraySizeException. A count above four would ask the atlas for "crack5", which does not exist, and would probably return null and fail on the next call. Neither is useful to a caller who only wants "more damage", so the count is clamped with Math.max(0, Math.min(MAX_CRACKS, _cracks)). A count of zero gives an empty array. The loops in the constructor and in draw() then run zero times, and draw() goes straight on to the windows.

Two examples. Today, new House(world, 0, 2000, 20, 15) creates four crack sprites with x between 2005 and 2029, and draw() renders all four. Under the new code that same call delegates with four, builds a four-element array over the same ranges, and draw() renders four. With new House(world, 0, 2000, 20, 15, 2), the array holds the crack1 and crack2 sprites only, and draw() renders two. With a count of 9 the clamp gives four. With -3 it gives zero, so no crack sprite is created or drawn.

I considered leaving the four fields in place and guarding each draw call with a comparison against a stored count. That keeps the duplication and still creates sprites that are never shown. It also means a fifth crack image would need a fifth field, a fifth block and a fifth guard. The array form turns that future growth into a change of the constant, and it removes the repeated blocks instead of adding conditions to them.

Nothing else in the class touches the cracks. The windows, roof polygon, physics bodies and zombie spawning are untouched, and the lights array and its size comment stay as they are. The constant's comment explains why the limit is four, and the new constructor's comment documents the clamp, so no existing comment becomes false. The deleted block's comments reappear beside the loop that now does the work.

A test should build a house through the old constructor and confirm that draw() still runs with four cracks. It should build one with a count of zero and confirm that draw() runs without touching any crack sprite. It should also pass a negative count and a count above four to confirm that construction neither throws nor asks the atlas for a missing region. Like the existing play test, it will need the textures loaded and a HouseController instance in place, because the constructor still reads the chimney list and may add zombies.

@@ -35,13 +35,9 @@
     public float width, height;
     private Sprite spriteHouse;
     
-    private Vector2 crack1, crack2, crack3, crack4;
-    private float crack1Scale, crack2Scale, crack3Scale, crack4Scale;
-    private float crack1Rotation, crack2Rotation, crack3Rotation, crack4Rotation;
-    private Sprite spriteCrack1;
-    private Sprite spriteCrack2;
-    private Sprite spriteCrack3;
-    private Sprite spriteCrack4;
+    // The atlas holds four crack images, crack1 to crack4, so a house has at most four cracks.
+    public static final int MAX_CRACKS = 4;
+    private Sprite[] spriteCracks;
     
     public boolean[] lights;
     private Sprite spriteWindowDark;
@@ -53,7 +49,12 @@
     
     float defwidth = 10, defheight = 10;
     
-    public House(World _world, int _brickTexture, float x, float _length, float _height) {   
+    public House(World _world, int _brickTexture, float x, float _length, float _height) {
+        this(_world, _brickTexture, x, _length, _height, MAX_CRACKS);
+    }
+
+    // _cracks is how many crack decals the wall gets; it is clamped to 0..MAX_CRACKS.
+    public House(World _world, int _brickTexture, float x, float _length, float _height, int _cracks) {   
         
         Random r = new Random();
         
@@ -70,24 +71,6 @@
         
         float ratioheight = (height - roofHeight)/defheight;
         float ratiowidth = width/defwidth;       
-        
-        // Crack x runs from x+5 to x+5+(2*width-16), inside the 2*width brick sprite. Crack y runs
-        // from 0 to height-8-roofHeight.
-        crack1 = new Vector2(5+x+(r.nextFloat()*((width*2)-16)), r.nextFloat()*(height-8-roofHeight));        
-        crack2 = new Vector2(5+x+(r.nextFloat()*((width*2)-16)), r.nextFloat()*(height-8-roofHeight));            
-        crack3 = new Vector2(5+x+(r.nextFloat()*((width*2)-16)), r.nextFloat()*(height-8-roofHeight));      
-        crack4 = new Vector2(5+x+(r.nextFloat()*((width*2)-16)), r.nextFloat()*(height-8-roofHeight));
-        
-        crack1Scale = r.nextFloat();
-        crack2Scale = r.nextFloat();
-        crack3Scale = r.nextFloat();
-        crack4Scale = r.nextFloat();
-
-        // Rotation is in degrees, from 0 up to 365.
-        crack1Rotation = r.nextFloat()*365;
-        crack2Rotation = r.nextFloat()*365;
-        crack3Rotation = r.nextFloat()*365;
-        crack4Rotation = r.nextFloat()*365;
         
         // The region is scaled from 192x128 pixels by size against the 10x10 default. For example,
         // width 20 and wall height 10 give a 384x128 region.
@@ -96,34 +79,19 @@
         // The drawn width is 2*width because the physics box below is built from half-extents.
         spriteHouse.setSize(width*2, height - roofHeight);
         
-        spriteCrack1 = Textures.houses.createSprite("crack1");
-        spriteCrack1.setSize(8f, 8f);
-        // The origin sits at the centre of the 8x8 sprite, so rotation and scale pivot there.
-        spriteCrack1.setOrigin(4f, 4f); 
-        spriteCrack1.setPosition(crack1.x, crack1.y);
-        spriteCrack1.setRotation(crack1Rotation);
-        spriteCrack1.setScale(crack1Scale);
-        
-        spriteCrack2 = Textures.houses.createSprite("crack2");
-        spriteCrack2.setSize(8f, 8f);
-        spriteCrack2.setOrigin(4f, 4f); 
-        spriteCrack2.setPosition(crack2.x, crack2.y);
-        spriteCrack2.setRotation(crack2Rotation);
-        spriteCrack2.setScale(crack2Scale);
-        
-        spriteCrack3 = Textures.houses.createSprite("crack3");
-        spriteCrack3.setSize(8f, 8f);
-        spriteCrack3.setOrigin(4f, 4f); 
-        spriteCrack3.setPosition(crack3.x, crack3.y);
-        spriteCrack3.setRotation(crack3Rotation);
-        spriteCrack3.setScale(crack3Scale);
-        
-        spriteCrack4 = Textures.houses.createSprite("crack4");
-        spriteCrack4.setSize(8f, 8f);
-        spriteCrack4.setOrigin(4f, 4f); 
-        spriteCrack4.setPosition(crack4.x, crack4.y);
-        spriteCrack4.setRotation(crack4Rotation);
-        spriteCrack4.setScale(crack4Scale);
+        // Crack x runs from x+5 to x+5+(2*width-16), inside the 2*width brick sprite. Crack y runs
+        // from 0 to height-8-roofHeight. Rotation is in degrees, from 0 up to 365.
+        int crackCount = Math.max(0, Math.min(MAX_CRACKS, _cracks));
+        spriteCracks = new Sprite[crackCount];
+        for (int i = 0; i < crackCount; i++) {
+            spriteCracks[i] = Textures.houses.createSprite("crack"+Integer.toString(i+1));
+            spriteCracks[i].setSize(8f, 8f);
+            // The origin sits at the centre of the 8x8 sprite, so rotation and scale pivot there.
+            spriteCracks[i].setOrigin(4f, 4f);
+            spriteCracks[i].setPosition(5+x+(r.nextFloat()*((width*2)-16)), r.nextFloat()*(height-8-roofHeight));
+            spriteCracks[i].setRotation(r.nextFloat()*365);
+            spriteCracks[i].setScale(r.nextFloat());
+        }
 
         // draw() reads indices 0..countWindows. With width at most 31, that is floor(54/10)=5,
         // which stays inside 10.
@@ -284,10 +252,9 @@
         spriteHouse.draw(spriteBatch);
     }
     public void draw(SpriteBatch spriteBatch) {                
-        spriteCrack1.draw(spriteBatch);
-        spriteCrack2.draw(spriteBatch);
-        spriteCrack3.draw(spriteBatch);
-        spriteCrack4.draw(spriteBatch);        
+        for (int i = 0; i < spriteCracks.length; i++) {
+            spriteCracks[i].draw(spriteBatch);
+        }
         
         // For example, width 20 gives floor(32/10)=3, so 4 windows at offsets 2, 12, 22 and 32.
         int countWindows = (int)Math.floor((width*2-8)/10);
